The credit contact screen has two share buttons that share the same text and leave no trace in the log. When sharing goes wrong, nothing says which button was tapped or whether the attempt completed. Make each attempt and its outcome traceable, without changing what sharing does.

Both click listeners in `setupListeners` run the identical statement `shareText(getString(R.string.credit_contact_share_text))`. The listener is the last point where the two buttons can still be told apart, because `shareText` receives only the text. Neither listener logs anything, so a tap that never reached the listener looks the same in the log as a share that ran normally. Failure is a real possibility too: the comment at the top of `shareText` says that `substring` throws when a resource string is too short.

I want one small function, `shareFrom`, between the listeners and `shareText`. It takes the button's name, reads the text, and logs before and after the call. Logging inside `shareText` would need an extra parameter there and would mix diagnostics with building the intent. Logging in each listener would duplicate the same messages and the same error handling. The platform's `Log` class is enough, with a private `TAG` in the companion object.

A failure must not become silent, so `shareFrom` catches `RuntimeException`, logs it with the button's name and throws the same exception again. Whatever handles it today still receives it. I log the length of the text and not its content, which is enough to notice an empty string resource. The completion message says only that `shareText` returned; it does not claim that the user picked a target. `setOnSafeClickListener` probably drops rapid repeated taps, in which case those taps produce no message.

Take a 40-character text and a tap on `secondaryShareButton`. Today the share runs and these lines log nothing. With the change, the log reads "Share requested from secondaryShareButton, text length 40" and then "Share from secondaryShareButton completed". If `shareText` throws, the second message is instead the error "Share from secondaryShareButton failed" with the stack trace. A test should pin down that each button logs its own name, that the shared text is the same for both, and that an exception from `shareText` still leaves the listener.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
@@ -41,6 +42,8 @@
     private val errorHandler: DefaultActivityLifecycleObserver.Handler by inject()
 
     companion object Launcher {
+        private const val TAG = "CreditContactActivity"
+
         // decrypt clones this table for each call, so the mixing done while decoding never changes
         // the shared copy.
         private val decodeTable: IntArray = intArrayOf()
@@ -141,10 +144,24 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.shareButton.setOnSafeClickListener {
-            shareText(getString(R.string.credit_contact_share_text))
+            shareFrom("shareButton")
         }
         binding.secondaryShareButton.setOnSafeClickListener {
-            shareText(getString(R.string.credit_contact_share_text))
+            shareFrom("secondaryShareButton")
+        }
+    }
+
+    // Both buttons share the same text, so the log names the button that started each attempt.
+    private fun shareFrom(source: String) {
+        val text = getString(R.string.credit_contact_share_text)
+        Log.d(TAG, "Share requested from $source, text length ${text.length}")
+        try {
+            shareText(text)
+            Log.d(TAG, "Share from $source completed")
+        } catch (e: RuntimeException) {
+            // Logged only to record the source; the exception still reaches the caller.
+            Log.e(TAG, "Share from $source failed", e)
+            throw e
         }
     }
 
